The cluster bus announces changes to its own connections under six reserved topics, but the contract offers nothing beyond six unrelated strings. A listener that receives a message cannot ask whether its topic is one of the bus's own announcements, whether it concerns a node or a whole site, or whether a connection opened, closed or failed. Each consumer has to compare strings one at a time and can easily overlook one. The bus contract should answer these questions itself. Existing topic names and values, and existing bus implementations, must keep working unchanged.

The bus contract declares six topic constants, from TOPIC_NODE_CONNECTED with the value "_NODE.UP" to TOPIC_SITE_DISCONNECTED with the value "_SITE.DOWN". Each has a comment saying what its payload is, and most say when it is sent. That is all a consumer gets. The fact that these six belong together, and the way they differ from each other, exists only in prose and in the spelling of the names.

Two separate distinctions hide in that prose. One is scope: four topics are about a connection to a node and two are about a connection to a site. The other is what happened: something opened, something closed, or an attempt came to nothing. TOPIC_NODE_CONNECT_FAILED and TOPIC_NODE_INVALID fall in the last group, and they have no site equivalent, so the set is not a neat two by three grid that a reader could guess.

The listener comment matters here too. It speaks of the only listener of received messages, so one object has to sort whatever the bus delivers. ClusterMutexManager already does part of this by hand, comparing a topic first with TOPIC_NODE_DISCONNECTED and then with TOPIC_NODE_CONNECTED. That is fine for a class that cares about exactly two cases. It is a poor pattern for code that wants to separate every announcement from every other message, because a forgotten comparison fails silently.

Take "_SITE.DOWN" as an input. With the present constants, a chain that checks only the node topics lets it fall through, and it is then treated like any ordinary message. Nothing in the contract signals the gap. With the new type, BusNotification.forTopic("_SITE.DOWN") gives SITE_DISCONNECTED, whose isSite() is true and whose getState() is CLOSED. The caller learns in one step that this is an announcement, and both facts about it.

Now take an ordinary topic such as "orders.new". Today the only way to be sure that it is not an announcement is to compare it with all six strings. Under the new lines forTopic returns null for it, after the lookup has made those six comparisons in one place. I prefer null to an exception because an application topic is a normal input here, not an error.

I choose an enum nested in the interface over new methods on the bus. SocketClusterBus implements this interface, and any new abstract method would stop it compiling until it was extended as well. The answers also do not depend on a particular bus instance: what "_NODE.UP" means is the same for every implementation. A nested type holds that knowledge without asking anything of implementers.

A default method would avoid breaking the implementer, but it would let each bus override the meaning of a shared topic, which is the wrong freedom to give. It would also tie the contract to a newer language level than an enum requires, and I would have to check the build settings before relying on that.

Another tempting shortcut is to test the prefix, since all six values start with an underscore followed by NODE or SITE. I do not want that. Nothing in these constants promises that the prefix is reserved, so a topic like "_NODE.RESTART" would be mistaken for an announcement although no constant has that value. Exact comparison returns null for it, which is the honest answer.

The string constants stay as they are, names and values both. They are presumably what goes over the wire, so changing them could separate nodes running different builds, and existing comparisons must still compile. The enum takes its topics from those same constants and repeats no literal, so the two cannot disagree about a value.

For the outcome I use a small State enum with OPENED, CLOSED and FAILED, not a pair of booleans. Two booleans would allow a combination that means nothing, and a caller could not switch over them. Scope has only two possibilities, so isSite() is enough there. I place TOPIC_NODE_INVALID under FAILED because its comment speaks of an invalid endpoint, not of an open connection that ended. That is my reading of the comment, and the point at which an implementation sends it still deserves a check.

The edge cases in the lookup are few. It calls equals on the stored topic, so a null argument simply matches nothing and yields null. Matching is case sensitive, as String.equals is, so "_node.up" is not recognised, which agrees with how the constants are compared today. A loop over six values is cheap enough that I see no reason to keep a map.

The real risk is drift: someone adds a seventh TOPIC_ constant and forgets the enum, and forTopic then calls a genuine announcement an ordinary message. I cannot make the compiler enforce this, so the interface comment states the rule. Each constant also gets a reference to its counterpart, which makes an entry without one stand out. The listener comment points to the lookup as well, since that is where somebody writing a listener will start reading.

A test should pin down the mapping for all six constants: the returned value, its topic, its scope and its state. It should also go over the fields of the interface whose names start with TOPIC_ by reflection and assert that forTopic finds each of them, which turns the drift risk into a failing build. Finally it should assert null for an ordinary topic, for "_NODE.RESTART" and for null itself.

I leave ClusterMutexManager as it is. Its two comparisons remain correct, because the constants keep their values, and moving it to the new type would be a separate decision for that class. Nothing about when or how a bus sends its announcements changes either. What callers gain is purely additional: a public nested type that they may use and that nobody is forced to adopt.

@@ -6,6 +6,10 @@
 /**
  * A bus is itself a connection, so sending on it goes through the same send contract as a single
  * link.
+ * <p>
+ * The bus also reports on its own connections, using the TOPIC_ constants below. What each of
+ * those topics stands for is described by {@link BusNotification}, so a new TOPIC_ constant
+ * needs an entry there as well.
  */
 public interface ClusterBus
     extends ClusterConnection
@@ -13,34 +17,46 @@
     /**
      * This topic has a payload the address of the connection to the node that has just opened.
      * This message is broadcasted once when a new connection is added.
+     *
+     * @see BusNotification#NODE_CONNECTED
      */
     public static final String TOPIC_NODE_CONNECTED = "_NODE.UP";
 
     /**
      * This topic has a payload the address of the connection to the node that has closed.
      * This message is broadcasted once when a connection closes.
+     *
+     * @see BusNotification#NODE_DISCONNECTED
      */
     public static final String TOPIC_NODE_DISCONNECTED = "_NODE.DOWN";
     /**
      * This topic has a payload the address of the node that failed to connect.
      * This is normally sent out when trying to connect and the other endpoint refuses the connection.
+     *
+     * @see BusNotification#NODE_CONNECT_FAILED
      */
     public static final String TOPIC_NODE_CONNECT_FAILED = "_NODE.CONNECT_FAILED";
 
     /**
      * This topic has a payload the address of the connection with an invalid endpoint.
+     *
+     * @see BusNotification#NODE_INVALID
      */
     public static final String TOPIC_NODE_INVALID = "_NODE.INVALID";
 
     /**
      * This topic has a payload the address of the connection to the cluster that has just come online.
      * This message is broadcasted once when a connection to the site opens.
+     *
+     * @see BusNotification#SITE_CONNECTED
      */
     public static final String TOPIC_SITE_CONNECTED = "_SITE.UP";
 
     /**
      * This topic has a payload the address of the connection to the cluster that has just closed.
      * This message is broadcasted once when a connection to the site closes.
+     *
+     * @see BusNotification#SITE_DISCONNECTED
      */
     public static final String TOPIC_SITE_DISCONNECTED = "_SITE.DOWN";
 
@@ -60,6 +76,8 @@
 
     /**
      * Specifies the only listener of received messages.
+     * The listener can pass the topic of a message to {@link BusNotification#forTopic(String)}
+     * to tell a notification of the bus from any other message.
      *
      * @param clusterMessageListener The object that will receive messages
      */
@@ -138,4 +156,83 @@
      * @param validator ConnectionValidator implemented by the parent Cluster
      */
     public abstract void setConnectionValidator(Cluster.ConnectionValidator validator);
+
+    /**
+     * The notifications a ClusterBus sends about its own connections, one for each TOPIC_ constant.
+     */
+    public enum BusNotification
+    {
+        NODE_CONNECTED(TOPIC_NODE_CONNECTED, false, State.OPENED),
+        NODE_DISCONNECTED(TOPIC_NODE_DISCONNECTED, false, State.CLOSED),
+        NODE_CONNECT_FAILED(TOPIC_NODE_CONNECT_FAILED, false, State.FAILED),
+        NODE_INVALID(TOPIC_NODE_INVALID, false, State.FAILED),
+        SITE_CONNECTED(TOPIC_SITE_CONNECTED, true, State.OPENED),
+        SITE_DISCONNECTED(TOPIC_SITE_DISCONNECTED, true, State.CLOSED);
+
+        /**
+         * What a notification says about the connection.
+         */
+        public enum State
+        {
+            /** The connection has opened. */
+            OPENED,
+            /** The connection has closed. */
+            CLOSED,
+            /** The connection was refused or its endpoint is invalid. */
+            FAILED
+        }
+
+        private final String m_topic;
+        private final boolean m_site;
+        private final State m_state;
+
+        BusNotification(String topic, boolean site, State state)
+        {
+            m_topic = topic;
+            m_site = site;
+            m_state = state;
+        }
+
+        /**
+         * @return the TOPIC_ constant this notification is sent under
+         */
+        public String getTopic()
+        {
+            return m_topic;
+        }
+
+        /**
+         * @return true if this is about a connection to a site, false if it is about a node
+         */
+        public boolean isSite()
+        {
+            return m_site;
+        }
+
+        /**
+         * @return what happened to the connection
+         */
+        public State getState()
+        {
+            return m_state;
+        }
+
+        /**
+         * Finds the notification that is sent under a topic. The topic has to match exactly.
+         *
+         * @param topic Topic of a received message
+         * @return the notification, or null if the topic is not one of the TOPIC_ constants
+         */
+        public static BusNotification forTopic(String topic)
+        {
+            for (BusNotification notification : values())
+            {
+                if (notification.m_topic.equals(topic))
+                {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
 }
